The row holder in the comment list adapter is only a bag of five public TextView fields. Everything about a row is spelled out inline in getView: five casts around findViewById and five setText calls, each naming the holder field again. Adding or renaming one column means touching the field list, the lookup block and the binding block in step, and it is easy to miss one. The holder should own how it finds its views and how it shows a comment, so getView only decides between inflating and reusing. What rows display must not change.

Today getView does three jobs in one body. It decides whether to inflate a new row or reuse convertView. When it inflates, it creates an empty ListItemView and fills its five fields one at a time, each with its own cast of convertView.findViewById against one of the comment_spjl_listitem ids. Then, for new and reused rows alike, it fetches the Comment at the position and pushes five getters into five setText calls. The holder class only declares the five TextView fields and does nothing with them.

That layout is why the method reads as a long list. Each of the five columns is named three times: once as a field, once on the left of a lookup assignment, and once in a setText call. The ids and getters sit far from the fields they belong to. If a sixth column is added, or portrait becomes a different widget, three separate spots have to change together, and nothing makes a missed one fail loudly. A field that is declared but never looked up stays null and only breaks at bind time.

What I want is for ListItemView to be built from the row view it describes and to know how to show a Comment. getView then shrinks to the reuse decision: inflate and wrap the new row in a holder, or read the holder back from the tag, and finally ask the holder to bind the item at the position. The five lookups move into a constructor that takes the row View. A small private static helper, findText, holds the cast in one place, so each lookup is one short line. The five setText calls move into a bind(Comment) method on the holder, and the note about portrait being shown as text moves with them, since that is where the getFace value now goes.

I could instead pull the lookups and the binding into two private methods on the adapter and leave the holder as plain fields. That would shorten getView just as well, but the field names would still be scattered over the adapter, and the holder would stay something other code has to fill in by hand. Putting both jobs on the holder keeps the fields, ids and getters of one row type together. That is the point of the holder pattern the header comment already describes. Nothing in the holder needs the adapter's state, so it can stay a static nested class.

I keep the five fields public and keep their names, so anything that reads them from a holder still compiles. The one visible difference in shape is that ListItemView loses its implicit no-argument constructor once it has one taking a View. The class is package-private and nested in this adapter, so probably nothing else creates one, but that is worth a quick search of the package before settling it. I do not add a spare no-argument constructor just in case, because it would allow exactly the half-filled holder this change is meant to rule out.

getView keeps every step it has now, in the same order. On the inflate path it still calls listContainer.inflate with this.itemViewResource and a null root. It still builds the holder before setTag and still sets the holder as the tag. On the reuse path it still casts getTag to ListItemView. The local is still declared as null first and assigned on both branches. The binding still happens after the branch for both paths, now through bind, and getView still returns convertView.

The comments that describe this flow need mending so they stay true. The one above the if says the five TextViews are found once and cached in the holder. That holds, but now the holder itself does the finding, so I reword it to say so. The one before the binding says each of the five fields is overwritten on every bind. That now describes bind, so I reword it to point there. The Chinese markers for getting the controls and setting the data stay next to the calls that now do those jobs.

As an example, take a first call with position 0 and convertView null, and a list whose first Comment has some pubDate, face, author, author id and content strings. Under the present lines the layout is inflated, five TextViews are looked up and stored, the holder is set as the tag, and the five strings are set in the order pubDate, portrait, author, authorid, content. Under the new lines the same inflate happens. The constructor does the same five lookups in the same order. The tag is set, and bind sets the same five strings in the same order. The row looks the same.

A second example is a later call at position 7 where the ListView hands back that same row as convertView. Today the holder comes from getTag and the five setText calls overwrite whatever position 0 left there. With the change the holder comes from getTag the same way, and bind overwrites all five fields from the Comment at position 7. Because bind always sets every field, a recycled row still cannot keep a stale value from its earlier comment.

The edge cases stay as they are. If itemViewResource names a layout that lacks one of the ids, findText returns null just as the inline cast did, and the failure still shows up as a NullPointerException when bind calls setText on that field. An out-of-range position still fails inside listItems.get. getCount still reads the caller's list directly, and getItem and getItemId still return null and 0. I leave those alone because they are outside what this tidy-up is about.

A test for this should pin down that rows look the same before and after. It should inflate a row through getView with a null convertView and check that the five TextViews show the five getter values. It should then call getView again for a different position, passing that view back, and check that the same View instance comes back with the same holder as its tag and all five texts replaced. A third check can build a ListItemView straight from an inflated row and confirm that every field is non-null.

No new imports are needed. View is already imported and used, findViewById is already called on a View in this file, and bind uses only the Comment getters and setText calls the adapter already makes. The change stays inside the holder class and getView.

@@ -26,7 +26,8 @@
 	private List<Comment> listItems;// 数据集合
 
 	/**
-	 * Caches a row's child views so a recycled row skips the lookups.
+	 * Caches a row's child views so a recycled row skips the lookups, and
+	 * fills them from a Comment.
 	 */
 	static class ListItemView { // 自定义控件集合
 		public TextView pubDate;
@@ -34,6 +35,35 @@
 		public TextView author;
 		public TextView authorid;
 		public TextView content;
+
+		/**
+		 * Looks up the five TextViews of the given row once.
+		 */
+		ListItemView(View row) {
+			pubDate = findText(row, R.id.comment_spjl_listitem_pubDate);
+			portrait = findText(row, R.id.comment_spjl_listitem_portrait);
+			author = findText(row, R.id.comment_spjl_listitem_author);
+			authorid = findText(row, R.id.comment_spjl_listitem_authorid);
+			content = findText(row, R.id.comment_spjl_listitem_content);
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		/**
+		 * Overwrites all five fields, so a reused row holds only this
+		 * comment's values.
+		 */
+		void bind(Comment comment) {
+			pubDate.setText(comment.getPubDate());
+			// portrait is a TextView, so the value from getFace is shown as
+			// text, not loaded as an image.
+			portrait.setText(comment.getFace());
+			author.setText(comment.getAuthor());
+			authorid.setText(comment.getAuthorId());
+			content.setText(comment.getContent());
+		}
 	}
 
 	public ListViewCommentAdapter(Context context, List<Comment> data,
@@ -63,24 +93,14 @@
 		// 自定义视图
 		ListItemView listItemView = null;
 
-		// A row is inflated only when no view is offered for reuse; its five TextViews are found
-		// once and cached in the holder, which the else branch reads back.
+		// A row is inflated only when no view is offered for reuse; the holder finds its five
+		// TextViews once and is cached as the tag, which the else branch reads back.
 		if (convertView == null) {
 			// 获取list_item布局文件的视图
 			convertView = listContainer.inflate(this.itemViewResource, null);
 
-			listItemView = new ListItemView();
 			// 获取控件对象
-			listItemView.pubDate = (TextView) convertView
-					.findViewById(R.id.comment_spjl_listitem_pubDate);
-			listItemView.portrait = (TextView) convertView
-					.findViewById(R.id.comment_spjl_listitem_portrait);
-			listItemView.author = (TextView) convertView
-					.findViewById(R.id.comment_spjl_listitem_author);
-			listItemView.authorid = (TextView) convertView
-					.findViewById(R.id.comment_spjl_listitem_authorid);
-			listItemView.content = (TextView) convertView
-					.findViewById(R.id.comment_spjl_listitem_content);
+			listItemView = new ListItemView(convertView);
 
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
@@ -88,17 +108,10 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		// Each of the five fields is overwritten on every bind, so a reused row holds only this
+		// bind overwrites all five fields on every call, so a reused row holds only this
 		// comment's values.
-		Comment comment = listItems.get(position);
 		// 设置控件的数据
-		listItemView.pubDate.setText(comment.getPubDate());
-		// portrait is a TextView, so the value from getFace is shown as text, not loaded as an
-		// image.
-		listItemView.portrait.setText(comment.getFace());
-		listItemView.author.setText(comment.getAuthor());
-		listItemView.authorid.setText(comment.getAuthorId());
-		listItemView.content.setText(comment.getContent());
+		listItemView.bind(listItems.get(position));
 
 		return convertView;
 	}
